After a user sends flowers, the header's three counters stay stale unless the caller supplies every total again. Let the screen tell the header how many flowers were just sent, so both received counts and the sent count rise together. Before any counts are set, this should do nothing.

The header is a pure sink for numbers today. Each call to setData formats the received total, today's received count and the user's own sent count straight into three TextViews, and none of the values is kept. The only field is mContext. Once the text is set, the view cannot answer "what was the count, plus three", so a screen that has just sent flowers must either obtain a whole new ranking or do the sums itself. The ranking activities feed setData from a flowerRank object, so that arithmetic would probably end up repeated in each of them.

I want the view to remember what it last showed and offer one public method that takes the number just sent. A flower the user sends is also one received, so all three counts should move by the same amount; that the received counts include the user's own flowers is my reading of the labels, and it is worth confirming against the server's figures. Reading the numbers back out of the TextViews is the other route, but they hold a prefix, grouped digits and a unit, so parsing them would be fragile. Going back through setData keeps the colours and formatting in one place, and I keep the picture argument too so that the repeated call passes exactly what the caller last gave.

The case that needs care is a call that arrives before any data. The int fields start at zero, so adding 3 would present 3 as the overall total, which is wrong. A boolean set at the end of setData guards this, and until then the new method does nothing. A later setData simply overwrites the remembered values, so fresh server figures replace the local sums instead of adding to them.

Take setData with 1200, 30 and 5: the counters read 1,200, 30 and 5, and now they stay there after 3 flowers are sent until someone passes 1203, 33 and 8. With the new method, passing 3 gives 1,203, 33 and 8, and passing 2 next gives 1,205, 35 and 10. A test should pin down that accumulation, the silent case before data, and a setData call resetting the base. Existing setData callers see the same text as before.

@@ -22,6 +22,12 @@
 
 public class SendFlowerHeaderInfoView extends LinearLayout {
     private Context mContext;
+    // Values last passed to setData, kept so that addSentFlowers can build on them.
+    private int mAllReceiveNum;
+    private int mTodayReceiveNum;
+    private int mMySendNum;
+    private String mPicture;
+    private boolean mHasData;
 
     public SendFlowerHeaderInfoView(Context context) {
         super(context);
@@ -50,6 +56,23 @@
         setTextWithSpan(R.string.receive_flowers_today,todayReceiveNum,(TextView)findViewById(R.id.tv_receieve_today), R.color.common_color_text_red);//今日收花
         // The two received counts use the red colour, while the sent count uses black_100.
         setTextWithSpan(R.string.send_to_jay_already,mySendNum,(TextView)findViewById(R.id.tv_send_to_jay_already), R.color.black_100);//我已送花
+
+        mAllReceiveNum = allReceiveNum;
+        mTodayReceiveNum = todayReceiveNum;
+        mMySendNum = mySendNum;
+        mPicture = picture;
+        mHasData = true;
+    }
+
+    /**
+     * 送花成功后，三项计数同时增加；尚未设置数据时不做任何处理
+     *
+     * @param sendNum 本次送花数
+     */
+    public void addSentFlowers(int sendNum) {
+        if (mHasData) {
+            setData(mAllReceiveNum + sendNum, mTodayReceiveNum + sendNum, mMySendNum + sendNum, mPicture);
+        }
     }
 
     private void setTextWithSpan(int iPrefixTextResID, int iAmount,TextView textView , int iColorID){
